Reading saved questions loses the reader's place. Every time the question list is delivered again, the pager opens on the page where the screen started or on one set by an earlier request for more, not on the question being read. A requested start question is also ignored when the list arrives after the screen opens. The reader should stay on the same question across reloads and recreation of the screen. If that question is gone, its neighbour should show. When loading further questions fails, the retry button should ask for them again instead of showing only a spinner. Newly loaded questions should still open at the first new one.

Each successful result ends in setupViewPager, which assigns a fresh SubjectPagerAdapter and then sets the pager's currentItem to currentPosition. That is reasonable as long as currentPosition describes where the reader is. However, it is written in only two spots: restoreCurrentPosition, which runs once from init, and the load-more block, which sets it to questions.size. Nothing updates it while the reader swipes, because onPageSelected is empty. The pager therefore reopens on a remembered start page, not on the page being read.

This matters because a success is not only the first load. The same state is observed for as long as the view lives, so anything that publishes the list again rebuilds the pager. A language switch, a like or the removal of a saved question probably arrives this way, although how the view model publishes them still has to be checked. Suppose the screen opened on page 2 and the reader has moved to page 7. If a list of the same ten questions is delivered, the present lines set currentItem to 2. With the new lines the reader stays on page 7.

The start question has a related weakness. restoreCurrentPosition looks for autoScrollQuestionId only in a result that the view model already holds when init runs. If that value is still loading, the cast yields null, currentPosition stays 0, and the id is never consulted again. If a result is present but the id is not in it, indexOf returns -1, and the code relies on the pager to tolerate a negative page.

I want one notion of the reader's place, and I want it to be a question id instead of a page index. An index is only valid for one particular list, and the list is exactly what a new result replaces. So currentQuestionId holds the qid of the question on screen, and currentPosition stays beside it as the fallback page. Before any page has been shown, currentQuestionId simply takes the value of autoScrollQuestionId. The start question then goes through the same lookup as every later rebuild, and it works whether the list arrives early or late.

An obvious smaller fix is to read viewPager.currentItem just before the adapter is replaced. That would cover a reload with an identical list, but it shows the wrong question when the order changes, and it does not help a recreated fragment, whose new pager has nothing to read yet. Updating the existing adapter in place would avoid the rebuild altogether. That depends on how SubjectPagerAdapter manages its pages, though, and it would be a change to another class. Looking up the qid needs only data that is already here.

The order inside findStartPosition matters. A load-more result comes first: if loadMorePosition is set and lies within the new list, the pager opens there, as it does today. Otherwise the reader's qid is searched for. If it is not found, currentPosition is coerced into the range of the new list. Suppose the reader is on page 4 of ten questions and that question is removed. Nine questions come back, the qid is missing, and page 4 now shows the question that followed. If the removed question was on page 9, the result is page 8, the new last page.

Splitting the load-more target from currentPosition is necessary. Today the request writes questions.size into currentPosition, so the field means "where to go next" for a while and "where we started" at other times. With ten loaded and questionCount at 25, reaching page 9 now sets loadMorePosition to 10 and leaves the reader's place at page 9. A list of twenty opens on page 10. If ten questions come back again, index 10 is outside the list, and the qid lookup keeps the reader on page 9 without needing an out-of-range value.

The listener also has to change. At present every call to setupViewPager adds another anonymous OnPageChangeListener to the same pager and never removes the previous one. Once the listener records the place, leftovers would do that work repeatedly, and an adapter swap could be recorded as a visit to some other page. A single pageChangeListener, removed before the adapter is assigned and attached again after the start page is set, avoids both. rememberPlace is then called explicitly, because the programmatic jump does not go through the listener.

I use onPageSelected for the place and leave the arrows, the language icon and the load-more check in onPageScrolled. The place changes only when a different page is selected, whereas onPageScrolled fires throughout a drag. ViewPager also reports the selection before it settles the scroll, so the reader's question is already recorded when the last loaded page triggers a request for more.

The failure path is the other way to lose one's place. On an error, isLoadingMore is never cleared and lastLoggedQuestionId already holds the last question, so the page cannot trigger a new request. The retry button calls loadQuestions, which shows the spinner and renders only a success already held by the shared state; its own comment says that it makes no request. After a failed load-more the current value is the error, so the spinner has nothing to wait for.

With the change, the error branch clears isLoadingMore but leaves loadMorePosition set. That pair means a request for more has failed and can be sent again. In that situation retry shows the spinner and calls reloadSavedSubjectQuestions once more. In every other situation it still calls loadQuestions. The automatic check declines to send anything while loadMorePosition is set, so scrolling events cannot start a stream of requests behind the error view. Whether the view model asks for the same batch again after a failure is something I still have to check there.

For recreation, onSaveInstanceState stores the qid and the page, and restoreCurrentPosition reads them back before anything is rendered. It uses only fields, so it is safe after the view has been destroyed. If the view is recreated on the same fragment instance without a bundle, the fields still hold the place, and the start argument is used only when currentQuestionId is empty. NorraRioActivity and SavedQuestionViewHolder create the fragment with arguments alone, and both ways of doing so keep working. After a process restart, fewer questions may be loaded than before; the reader then lands on the last available page.

The two places that unpack a success do the same four steps, so I route both through handleQuestionsLoaded. Otherwise the reset of the loading flag would have to stay identical in two copies. An empty list still pops the back stack and still builds an adapter with zero pages. findStartPosition returns 0 for it, and rememberPlace ignores it, so an empty result does not overwrite the stored question.

Tests should pin down the choice of page: an unchanged list keeps page 7, a list with an extra question in front moves the reader to page 8, and a removed question falls back as described above. They should also cover a start id whose list arrives after the view is created, a save and restore of the place, and a load-more that brings new questions against one that does not. For the failure path, one retry should produce exactly one further call to reloadSavedSubjectQuestions. Finally, several successive results should leave only one active page listener.

@@ -2,8 +2,10 @@
  * Shows a subject's saved questions one per page in a ViewPager, using data from a
  * NorraRioViewModel that is shared at activity scope. onViewCreated runs init and then
  * loadQuestions. init reads the arguments before it restores the start page, and it creates the
- * view model before observing it. Each successful result builds a new SubjectPagerAdapter, and
- * paging onto the last loaded question asks the view model for more. The fragment also serves as
+ * view model before observing it. Each successful result builds a new SubjectPagerAdapter that
+ * opens on the question the reader was on, and that place is also kept in the saved state. Paging
+ * onto the last loaded question asks the view model for more, and the pager then opens on the
+ * first new question. The fragment also serves as
  * the page's JavaScript bridge for dialogs, video, likes and the solution checkbox. It receives
  * language events from EventBus only between onStart and onStop.
  */
@@ -63,6 +65,10 @@
     ReattemptTestQuestionPage {
 
     companion object {
+        private const val STATE_QUESTION_ID = "current_question_id"
+        private const val STATE_POSITION = "current_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(bundle: Bundle): SavedSubjectQuestionDetailsViewPagerFragment {
             val fragment = SavedSubjectQuestionDetailsViewPagerFragment()
             fragment.arguments = bundle
@@ -77,18 +83,29 @@
      */
     private var questionCount = 0
     /**
-     * Page the pager opens on after each adapter rebuild. It comes from the scroll-to question id,
-     * or from questions.size after a load-more request.
+     * Page the reader is on. After an adapter rebuild it is only the fallback, for when the
+     * question in currentQuestionId is no longer in the list.
      */
     private var currentPosition = 0
+    /**
+     * qid of the question the reader is on, or the scroll-to question id until a page has been
+     * shown. Rebuilds look the page up by this id, because a question's index can change from one
+     * result to the next.
+     */
+    private var currentQuestionId = ""
 
     lateinit var binding: FragmentSubjectQuestionDetailsBinding
     private lateinit var norraRioSharedViewModel: NorraRioViewModel
     /**
-     * Set when a load-more request is made and cleared when a result arrives. It stops a second
-     * request while one is pending.
+     * Set when a load-more request is made and cleared when it succeeds or fails.
      */
     private var isLoadingMore = false
+    /**
+     * Index of the first question that a load-more request should bring, or NO_POSITION when there
+     * is no such request. It stays set after a failure, so that retry can send the request again
+     * and the pager does not send it by itself.
+     */
+    private var loadMorePosition = NO_POSITION
     private lateinit var savedSubjectQuestionDetailsAdapter: SubjectPagerAdapter
     private var subjectIdList = arrayListOf<String>()
     private var subjectName = ""
@@ -125,15 +142,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         loadQuestions()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         readArguments()
         initViewModel()
         setSubjectTitle()
-        restoreCurrentPosition()
+        restoreCurrentPosition(savedInstanceState)
         observeViewModel()
         initNetworkContainer()
         setupListeners()
@@ -181,18 +198,15 @@
     private fun handleRequestResult(it: RequestResult<Any?>) {
         when (it) {
             is RequestResult.Success -> {
-                // ArrayList.clone makes a shallow copy, so changes the view model later makes to
-                // its own list do not reach this list. The data must be an ArrayList, or the cast
-                // fails.
-                questions = (it.data as ArrayList<*>).clone() as MutableList<SavedQuestionListData>
-                isLoadingMore = false
-                populateQuestions(questions)
-                hideLoading()
+                handleQuestionsLoaded(it.data)
             }
             is RequestResult.Loading -> {
                 showLoading()
             }
             is RequestResult.Error -> {
+                // loadMorePosition is left alone, so retry can tell that a load-more request
+                // failed.
+                isLoadingMore = false
                 val exception = it.exception
                 // The choice between the server-error and no-network views depends on connectivity
                 // at the moment of the error, not on the exception's type.
@@ -259,26 +273,68 @@
         }
         savedSubjectQuestionDetailsAdapter =
             SubjectPagerAdapter(childFragmentManager, questions.size, this, this, questions, subjectName)
+        // The one listener is detached while the adapter is swapped, so rebuilds do not pile up
+        // listeners and the swap itself is not recorded as a page the reader visited.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = savedSubjectQuestionDetailsAdapter
+        val startPosition = findStartPosition(questions)
+        loadMorePosition = NO_POSITION
         // Applied before the listener is attached, so this jump does not pass through the
-        // listener.
-        binding.viewPager.currentItem = currentPosition
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // onPageScrolled fires many times during a drag and also after programmatic moves.
-            // That keeps the arrows, the language icon and the load-more check up to date without
-            // onPageSelected.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                onPageChangedNavigation()
-                onPageChangedLanguage()
-            }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // listener and the place is stored here instead.
+        binding.viewPager.currentItem = startPosition
+        rememberPlace(startPosition)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // onPageScrolled fires many times during a drag and also after programmatic moves. That
+        // keeps the arrows, the language icon and the load-more check up to date.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            onPageChangedNavigation()
+            onPageChangedLanguage()
+        }
+
+        // The reader's place only changes when another page is selected.
+        override fun onPageSelected(position: Int) {
+            rememberPlace(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Picks the page to open after a rebuild. The first new question wins when a load-more request
+     * brought any, and otherwise it is the question the reader was on. When that question is no
+     * longer in the list, the page number is kept, limited to the last page.
+     */
+    private fun findStartPosition(questions: List<SavedQuestionListData>): Int {
+        if (questions.isEmpty()) {
+            return 0
+        }
+        if (loadMorePosition != NO_POSITION && loadMorePosition < questions.size) {
+            return loadMorePosition
+        }
+        if (currentQuestionId.isNotEmpty()) {
+            val position = questions.indexOfFirst { item -> item.qid == currentQuestionId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Example: page 4 of 10 is removed. 9 questions are left, and page 4 now shows the question
+        // that came after it. If page 9 is removed, page 8 is shown.
+        return currentPosition.coerceIn(0, questions.size - 1)
+    }
+
+    private fun rememberPlace(position: Int) {
+        // An empty list has no page to remember, so the stored place is left alone.
+        questions.getOrNull(position)?.let {
+            currentPosition = position
+            currentQuestionId = it.qid.orEmpty()
+        }
     }
 
     private fun onPageChangedLanguage() {
@@ -330,24 +386,38 @@
             binding.bottomNav.nextButtonImageview.visibility = View.INVISIBLE
             binding.bottomNav.previousButtonImageview.visibility = View.INVISIBLE
         }
-        // On the last loaded question, request the next page once per question
-        if ((binding.viewPager.currentItem < questionCount - 1) &&
-            (binding.viewPager.currentItem == questions.size - 1)
-        ) {
-
-            // Example: questionCount 25 with 10 loaded. On page 9, 9 < 24 and 9 == 10 - 1, so a
-            // request goes out, currentPosition becomes 10, and the rebuilt pager opens on the
-            // first new question. This only happens when there is a subject name.
-            if (subjectName.isNotEmpty() && lastLoggedQuestionId != questions[binding.viewPager.currentItem].qid) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    lastLoggedQuestionId = questions[binding.viewPager.currentItem].qid.toString()
-                    currentPosition = questions.size
-                    norraRioSharedViewModel.reloadSavedSubjectQuestions()
-                }
-            }
-        }
-    }
+        requestMoreOnLastLoadedPage()
+    }
+    }
+
+    private fun requestMoreOnLastLoadedPage() {
+        val position = binding.viewPager.currentItem
+        // Example: questionCount 25 with 10 loaded. On page 9, 9 < 24 and 9 == 10 - 1, so a
+        // request goes out. On any other page nothing happens.
+        if (position >= questionCount - 1 || position != questions.size - 1) {
+            return
+        }
+        // More questions are only requested when there is a subject name.
+        if (subjectName.isEmpty()) {
+            return
+        }
+        // loadMorePosition is set while a request is pending and after one has failed. A failed
+        // request is sent again by retry, not by scrolling.
+        val questionId = questions[position].qid
+        if (loadMorePosition != NO_POSITION || lastLoggedQuestionId == questionId) {
+            return
+        }
+        lastLoggedQuestionId = questionId.toString()
+        requestMoreQuestions()
+    }
+
+    private fun requestMoreQuestions() {
+        // With 10 questions loaded, loadMorePosition becomes 10, and the rebuilt pager opens on the
+        // first new question. The reader's own place is not touched, so a result without new
+        // questions leaves the reader where they are.
+        isLoadingMore = true
+        loadMorePosition = questions.size
+        norraRioSharedViewModel.reloadSavedSubjectQuestions()
     }
 
     private fun onServerError(exception: Throwable) {
@@ -394,9 +464,15 @@
 
 
     private fun retry() {
-        // Both retry buttons come here. loadQuestions shows the spinner and renders any success
-        // the shared view model already holds. It makes no request itself.
-        loadQuestions()
+        // Both retry buttons come here. A load-more request that failed is sent again, because
+        // loadQuestions makes no request itself. It only shows the spinner and renders any success
+        // the shared view model already holds.
+        if (loadMorePosition != NO_POSITION && !isLoadingMore) {
+            showLoading()
+            requestMoreQuestions()
+        } else {
+            loadQuestions()
+        }
     }
 
     private fun showLoading() {
@@ -453,7 +529,7 @@
         showLoading()
 
         (norraRioSharedViewModel.norraRioState.value as? RequestResult.Success<Any>)?.let {
-            handleQuestionsLoaded(it)
+            handleQuestionsLoaded(it.data)
         }
         // With no chapter filter, the first subject id's count is used. An empty subject name
         // replaces it with the view model's total.
@@ -490,10 +566,11 @@
     }
 
 
-    private fun handleQuestionsLoaded(it: RequestResult.Success<Any>) {
-        // Same steps as the Success branch of handleRequestResult, applied to a value that was
-        // already there.
-        questions = (it.data as ArrayList<*>).clone() as MutableList<SavedQuestionListData>
+    private fun handleQuestionsLoaded(data: Any?) {
+        // Used for a newly delivered success and for one that was already there.
+        // ArrayList.clone makes a shallow copy, so changes the view model later makes to its own
+        // list do not reach this list. The data must be an ArrayList, or the cast fails.
+        questions = (data as ArrayList<*>).clone() as MutableList<SavedQuestionListData>
         isLoadingMore = false
         populateQuestions(questions)
         hideLoading()
@@ -513,17 +590,25 @@
 
     }
 
-    private fun restoreCurrentPosition() {
-        (norraRioSharedViewModel.norraRioState.value as? RequestResult.Success<Any>)?.let {
-            // Uses the shared list, not the fragment's copy, because this runs in init before any
-            // result has been handled here.
-            val questions = it.data as MutableList<SavedQuestionListData>
-            if (questions.isNotEmpty()) {
-                // When no qid matches the scroll-to id, question is null and indexOf gives -1.
-                val question = questions.firstOrNull { item -> item.qid == autoScrollQuestionId }
-                currentPosition = questions.indexOf(question)
-            }
-        }
+    private fun restoreCurrentPosition(savedInstanceState: Bundle?) {
+        // Only the place is restored here. findStartPosition turns it into a page once a result is
+        // there, however late that result arrives.
+        savedInstanceState?.let {
+            currentQuestionId = it.getString(STATE_QUESTION_ID, "")
+            currentPosition = it.getInt(STATE_POSITION, 0)
+        }
+        // The scroll-to id is only the starting point. When the view is created again, the question
+        // the reader had reached takes precedence.
+        if (currentQuestionId.isEmpty()) {
+            currentQuestionId = autoScrollQuestionId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone at this point.
+        outState.putString(STATE_QUESTION_ID, currentQuestionId)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onResume() {
